The delete-palette confirmation can be closed without tapping either button, by pressing back or touching outside, because it is cancelable. When that happens the caller's listener hears nothing. It hears only when OK or Cancel is tapped. Any screen waiting for an answer is left hanging. Dismissing the dialog this way should count as cancelling and notify the listener just as the Cancel button does.

The dialog is built with cancelable(true), so the user can close it with the back key or by touching outside it. The listener is only ever called from the two SingleButtonCallbacks. onPositive removes the group and calls onConfirmed. onNegative calls onCancelled. Nothing in the fragment reacts to a cancel that does not come from a button. Yet DeleteListener reads as a contract that every answer ends in exactly one of its two methods. The caller passes an anonymous listener into showDeleteDialog and probably uses onCancelled to undo some pending state, such as a long-press selection on the palette. On a back press that cleanup never runs today.

The framework already has the hook for this. DialogFragment.onCancel(DialogInterface) runs when its dialog is cancelled, which is exactly back and outside-touch. It does not run on a plain dismiss(). I override it in the fragment, call super, log in the same style as the button handlers, and call listener.onCancelled() when a listener is set. The other option is setting MaterialDialog's cancelListener inside onCreateDialog. But DialogFragment installs itself as the dialog's OnCancelListener, so overriding onCancel is the supported route and avoids fighting the fragment for that slot. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out of a confirmation, so I keep cancelable(true).

The main edge case is double notification. Both button callbacks end in dismiss(), and MaterialDialog's own auto-dismiss also dismisses. Neither path goes through cancel, so pressing Cancel still produces exactly one onCancelled and pressing OK produces only onConfirmed. The null check stays, because the listener is held only on the instance. A dialog that the fragment manager recreates after a configuration change has no listener, and must not crash when the user backs out of it. A cancel never touches ColorGroupRepository, so the palette survives just as it does with the Cancel button.

Only the descriptive text around the listener needs updating. The interface Javadoc says one method runs per button press, which is no longer the whole story. The header comment says Cancel only calls onCancelled, and back and outside-touch now join it. The new override needs an import of android.content.DialogInterface. The callers' call shape stays as it is.

Take a user who opens the dialog for a palette slug and presses back. Today the dialog disappears, the palette stays, and neither onConfirmed nor onCancelled runs. With the override, the palette still stays and onCancelled runs once. Pressing the Cancel button gives one onCancelled both before and after. A test should show the dialog under its tag, cancel it instead of clicking a button, and assert three things: onCancelled fired once, onConfirmed never fired, and the dialog lookup by tag returns null afterwards.

@@ -3,11 +3,13 @@
  * creates it with the palette slug in its arguments, attaches the DeleteListener and shows it
  * under a fixed tag, and onCreate reads the slug back. The OK button removes the group before
  * calling onConfirmed, while Cancel only calls onCancelled. Each button dismisses the dialog
- * itself.
+ * itself. Cancelling the dialog with back or an outside touch also calls onCancelled and leaves
+ * the palette in place.
  */
 package com.mitadex.book.feature.color;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -109,8 +111,21 @@
     }
 
     /**
-     * One method runs per button press: onConfirmed after OK and the deletion, onCancelled after
-     * Cancel.
+     * Runs when the dialog is cancelled by back press or an outside touch, not by the buttons,
+     * which only dismiss. Treated like Cancel: the palette is kept and onCancelled is called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel");
+        if (listener != null){
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * One method runs per answer: onConfirmed after OK and the deletion, onCancelled after
+     * Cancel or after the dialog is cancelled by back press or an outside touch.
      */
     public interface DeleteListener{
         void onConfirmed();
